Link previews often show damaged text. A page title or description that contains an apostrophe inside double quotes is cut off at the apostrophe, HTML character references such as `&amp;amp;` and `&amp;#39;` appear literally, and an image address containing `&amp;amp;` is passed on in a form the server does not expect. Attributes written without quotes, including an unquoted icon `rel`, are ignored.

Previews should carry the text and addresses the page author meant: complete values, references decoded, unquoted attributes accepted. References that are unknown or invalid should stay as written. Creating and calling the parser must not change.

Every attribute value except the icon link's `rel` goes through `attr`, and its pattern is the main cause of the problem. It accepts either quote character as the opening one, reads characters that are neither `"` nor `'`, and then accepts either quote character as the closing one. HTML closes a value only with the quote that opened it, so a double-quoted value containing an apostrophe ends too early. The pattern also demands a quote, so `attr` returns null for an unquoted value, which is legal HTML.

The second cause is that nothing translates character references. `attr` returns the raw source text, and the title element's text is only trimmed. For a title this is ugly, but for an address it is a functional fault, because `&amp;` is the correct way to write `&` inside an attribute, and the undecoded form changes the query string that is requested.

Take `<meta property="og:title" content="Tom &amp; Jerry's day">`. Today `attr(tag, "content")` opens at the double quote and stops at the apostrophe, so it returns `Tom &amp; Jerry`. With the new pattern the double-quoted alternative runs to the closing double quote, and decoding then gives `Tom & Jerry's day`. Take also `<link rel=icon href=/i.png>`. The present icon pattern requires a quote right after `rel=`, so it finds nothing and the preview falls back to `/favicon.ico`. The new lookup reads `rel` as `icon` and `href` as `/i.png`.

The smallest repair would be to keep searching for one attribute name and only add alternatives for the value. I decide against that, because accepting unquoted values makes such a search dangerous: in `content="/img?name=a" name="description"`, a search for `name` would find the text inside the `content` value first. Reading the tag attribute by attribute avoids this, since each quoted value is consumed before the next name is looked for. It also means a name has to match as a whole, so `data-content` is no longer mistaken for `content`, which the `\b` in the present pattern allows. An HTML parser library would solve more, but this class deliberately scrapes with regular expressions, and a new dependency is out of proportion here.

The icon lookup has its own pattern for `rel`, with the same quote rules built in, so repairing `attr` alone would leave it behind. I let it go through the link tags in page order and ask `attr` for `rel`, keeping the rule that the first tag whose `rel` contains `icon`, in any letter case, wins. If that tag has no `href`, the result is still null, as it is now.

Decoding belongs in `attr` and in the title element branch, so that each value is decoded exactly once. A single pass matters: `&amp;lt;` has to become `&lt;` and not `<`. For the title element I decode before trimming, so a leading or trailing `&nbsp;` disappears along with ordinary whitespace. Numeric references are handled in decimal and hexadecimal. For named ones I keep a short table of the basic markup characters and common typographic signs, because the full HTML list is very long and titles rarely need the rest.

Anything the decoder cannot translate stays as it is written. That covers a name missing from the table, a number too large for an `Int`, zero, a surrogate, and a code point above 0x10FFFF; the range check also keeps `Character.toChars` from throwing on such numbers. I require the closing semicolon, because an address such as `?a=1&copy=2` must not turn into one with a copyright sign. Browsers are more lenient in some text, but guessing would damage addresses that work today.

Two limits remain. A link tag is still matched up to the first `>`, so a `>` inside a quoted value cuts the tag short as before. A value opened with one kind of quote and closed with the other is accepted today, and it will no longer be read as a complete value. That markup is invalid, and tolerating it is exactly what causes the truncation, so I accept the loss. The callers in `LinkVM` construct the parser with a text and a link and call `parse` with a callback, and none of that changes.

Tests should pin down the two examples above, plus an apostrophe inside double quotes and a double quote inside apostrophes. They should also cover an empty quoted value, which must give an empty string and not null, a `data-content` attribute placed before `content`, and an image address with `&amp;` between its parameters. For decoding, `&#39;`, `&#x27;`, `&amp;lt;`, `&unknown;` and `&#0;` cover the valid forms, the single pass and the untouched cases. The methods are private, so such tests probably have to go through a locally served page.

@@ -1,7 +1,8 @@
 /*
  * Builds a link preview by scraping the page with regular expressions rather than an HTML parser.
  * parse starts a thread that runs fetch, which gets the HTML with the shared OkHttp client and
- * reads fields through meta and attr; absolute resolves image and icon paths against the page url.
+ * reads fields through meta and attr; decode turns HTML character references into the characters
+ * they stand for; absolute resolves image and icon paths against the page url.
  */
 package nian.so.link
 
@@ -15,6 +16,7 @@
 /**
  * Loads the page at url off the main thread, reads its title, Open Graph tags and icon, and
  * reports the StepLinkItem (content is the given title) through the callback on the main thread.
+ * HTML character references in the values read from the page are decoded.
  */
 class LinkParser(private val content: String, private val url: String) {
 
@@ -40,10 +42,11 @@
         }
         // og:title wins; otherwise the first title element, which may span lines and is trimmed.
         val title = meta(html, "og:title") ?: Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-            .find(html)?.groupValues?.get(1)?.trim()
+            .find(html)?.groupValues?.get(1)?.let { decode(it).trim() }
         // The first link tag whose rel contains icon; without one, /favicon.ico is tried on the
         // page's host.
-        val icon = Regex("<link[^>]+rel=[\"'][^\"']*icon[^\"']*[\"'][^>]*>", RegexOption.IGNORE_CASE).find(html)?.value
+        val icon = Regex("<link[^>]+>", RegexOption.IGNORE_CASE).findAll(html).map { it.value }
+            .firstOrNull { attr(it, "rel")?.contains("icon", ignoreCase = true) == true }
             ?.let { attr(it, "href") }
         return StepLinkItem(
             content = content,
@@ -68,8 +71,29 @@
         return null
     }
 
+    /**
+     * The decoded value of the named attribute, or null when the tag has no such attribute. The tag
+     * is read attribute by attribute, so text inside another quoted value is not taken for a name.
+     */
     private fun attr(tag: String, name: String): String? =
-        Regex("\\b$name\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(1)
+        attribute.findAll(tag).firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            // Only one of the three value groups matches; the others are empty.
+            ?.let { decode(it.groupValues[2] + it.groupValues[3] + it.groupValues[4]) }
+
+    /**
+     * Replaces character references in a single pass; an unknown or invalid one stays as it is.
+     */
+    private fun decode(text: String): String = reference.replace(text) { match ->
+        val body = match.groupValues[1]
+        val code = when {
+            body.startsWith("#x", ignoreCase = true) -> body.drop(2).toIntOrNull(16)
+            body.startsWith("#") -> body.drop(1).toIntOrNull()
+            else -> namedReferences[body]
+        }
+        // Zero, surrogates and numbers beyond Unicode are not characters.
+        val valid = code != null && (code in 1..0xD7FF || code in 0xE000..0x10FFFF)
+        if (code != null && valid) String(Character.toChars(code)) else match.value
+    }
 
     /**
      * Blank gives an empty string; a path that cannot be resolved is returned as it is.
@@ -78,6 +102,22 @@
         if (path.isNullOrBlank()) "" else runCatching { URL(URL(url), path).toString() }.getOrDefault(path)
 
     companion object {
+        // Group 1 is the name; the value is in group 2 (double quotes), 3 (single quotes) or
+        // 4 (no quotes).
+        private val attribute =
+            Regex("([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*))")
+
+        // The semicolon is required, so a query such as ?a=1&copy=2 is left alone.
+        private val reference = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+        private val namedReferences = mapOf(
+            "amp" to 0x26, "lt" to 0x3C, "gt" to 0x3E, "quot" to 0x22, "apos" to 0x27,
+            "nbsp" to 0xA0, "copy" to 0xA9, "reg" to 0xAE, "trade" to 0x2122,
+            "laquo" to 0xAB, "raquo" to 0xBB, "middot" to 0xB7, "bull" to 0x2022,
+            "ndash" to 0x2013, "mdash" to 0x2014, "hellip" to 0x2026,
+            "lsquo" to 0x2018, "rsquo" to 0x2019, "ldquo" to 0x201C, "rdquo" to 0x201D
+        )
+
         private val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
